A message obtained from the sender can only be sent at the front of the queue. There is no way to send it after a delay while still returning its wrapper to the shared pool. Callers that need a delayed send must unwrap the Message themselves, and then the wrapper is never recycled.

The sender pairs a pooled wrapper with a Message from the handler through obtainMessage and obtainMessageWithObject. The only method that consumes such a wrapper is sendAtFrontOfQueue. It calls sendMessageAtFrontOfQueue on the Message, then calls recycle() on the wrapper and returns the send result. Front-of-queue sending jumps ahead of everything already pending, so it suits urgent messages. It does not suit timed work such as a retry or a timeout. For those, a caller has to reach into message.message and call the handler directly. That skips recycle(), so the wrapper never goes back to messagePool, and later acquireFromPool calls have to allocate new wrappers.

I want a companion method that takes the wrapper and a delay in milliseconds. It follows the same shape as sendAtFrontOfQueue: it requires a non-null Message, hands it to handler.sendMessageDelayed, recycles the wrapper afterwards and returns whether the message was queued. I am not adding it to the HandlerWrapper interface. That would force every other implementation to change. A plain public method on this final class is enough for callers that hold a MessageSender. I am also not adding a separate no-delay send, because a delay of zero already gives ordinary queue order behind pending messages.

The edge cases match the existing method. A wrapper whose message is null makes requireNonNull throw before anything is sent, and the wrapper is not recycled. A negative delay is passed through unchanged, and the platform handler probably treats it as zero. The Message is handed to the handler before recycle() runs, which is the same ordering the existing comment relies on. The header comment at the top of the class only mentions sendAtFrontOfQueue as the recycling send, so it needs to name the new method too.

For example, with delayMillis of 500, the handler receives sendMessageDelayed(message, 500), and the call returns true if it was queued. Today the same caller would call handler.sendMessageDelayed on message.message by hand and leave the wrapper stranded. With delayMillis of 0, the message lands after already queued messages, not before them as with sendAtFrontOfQueue. A test should check the send result, the delivery order against a front-of-queue send, and that the pool size grows by one after the call, assuming recycle() returns the wrapper to messagePool.

@@ -1,8 +1,8 @@
 /*
  * HandlerWrapper over an Android Handler that hands out Messages wrapped in PooledMessage objects
  * taken from a static pool shared by all instances. The obtain methods pair a pooled wrapper with
- * a Message from the handler; sendAtFrontOfQueue sends the wrapped Message and then recycles the
- * wrapper. The other methods pass straight through to the handler.
+ * a Message from the handler; sendAtFrontOfQueue and sendDelayed send the wrapped Message and then
+ * recycle the wrapper. The other methods pass straight through to the handler.
  */
 package ads.internal;
 
@@ -65,6 +65,17 @@
         return sent;
     }
 
+    /**
+     * Sends the wrapped Message after the given delay in milliseconds and then recycles the
+     * wrapper, as sendAtFrontOfQueue does. A delay of zero queues the Message behind any messages
+     * already pending instead of ahead of them.
+     */
+    public final boolean sendDelayed(PooledMessage message, long delayMillis) {
+        boolean sent = this.handler.sendMessageDelayed((Message) Objects.requireNonNull(message.message), delayMillis);
+        message.recycle();
+        return sent;
+    }
+
     @Override
     public final void removeMessages(int what) {
         this.handler.removeMessages(what);
